The authoriser contact dialog always offers a Call button when the authoriser has a phone number, even on devices that cannot place calls, such as Wi-Fi-only tablets. On those devices the button is no help and the number itself is never shown. On devices without telephony, the dialog should drop the Call button and show the authoriser's phone number in its message so the user can still reach them.

When a booking has not been authorised, tapping the status row opens a dialog built from dialog_contact_authorizer. The message starts with contact_authoriser_for_approval. It then gets either contact_authorizer plus the authoriser's name and a newline, or contact_name_unavailable. The only thing that hides btnCall is an empty item.authoriser.phone. So on a device with no telephony hardware, Call is still offered and passes the number to UtilsApp.makePhoneCall. That probably has nothing to hand the call to. Meanwhile the number never appears anywhere the user can read it. The Email button is the only working action, and the user cannot call the authoriser from another phone.

I want the dialog to adapt to the device. Android reports this through PackageManager.hasSystemFeature with FEATURE_TELEPHONY, and context is already used for getString and inflation, so context.getPackageManager() is a natural fit. I compute the chkNull'd phone once and read the feature once. Both the message text and the button visibility then use those two values, so they cannot disagree. One other option is to keep the button and handle the failure inside the call click handler. That would leave a button that does nothing useful, and the user would still not see the number. Hiding it and printing the number is simpler and more honest.

The message layout needs some care. The name branch already ends with "\n". I cannot tell whether contact_name_unavailable ends with a newline, so I only add one if alertMessage does not already end with it, then append the number. On phones nothing changes: the message stays as it is and Call shows exactly when a phone number exists. With no phone number, nothing is appended and Call stays hidden, as it is today. The call button's own handler, the email flow and the bookingId and contactName captures stay as they are. The only other change is the PackageManager import.

Take an authoriser "First Last" with phone "+64 9 123 4567". On a tablet today, the message is the approval text plus contact_authorizer plus "First Last\n", and Call is visible. With the new lines on that tablet, the message ends "First Last\n+64 9 123 4567" and Call is gone. On a handset, both versions give the same message with Call visible. For an authoriser with no name and an empty phone, both versions show contact_name_unavailable with Call hidden.

A test should run the dialog with telephony reported absent and check two things: btnCall is GONE, and the message ends with the number. With telephony present, the message should match today's text exactly. A case with an empty phone should show no trailing number and a hidden button on both kinds of device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,8 +172,21 @@
                                     }
 
 
-                                    // If Phone is not available then hide button
-                                    if (UtilsText.chkNull(item.authoriser.phone).isEmpty()) {
+                                    // Devices without telephony cannot place the call, so the
+                                    // authoriser's phone number is shown in the message instead
+                                    // of offering the call button.
+                                    String authoriserPhone = UtilsText.chkNull(item.authoriser.phone);
+                                    boolean canCall = context.getPackageManager()
+                                            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+                                    if (!authoriserPhone.isEmpty() && !canCall) {
+                                        if (!alertMessage.endsWith("\n")) {
+                                            alertMessage += "\n";
+                                        }
+                                        alertMessage += authoriserPhone;
+                                    }
+
+                                    // If Phone is not available or the device cannot call then hide button
+                                    if (authoriserPhone.isEmpty() || !canCall) {
                                         btnCall.setVisibility(View.GONE);
                                     }
 
